Every file part this form uploads is labelled application/octet-stream, whatever it really is. Publish pages send photos, covers and videos, and a receiving side that looks at the part's Content-Type cannot tell a JPEG from an MP4 from arbitrary bytes. Callers that know what they are sending, such as a recorded video or a picked image, should be able to state the content type for a single file or for a list of files under one key. Existing calls must keep sending octet-stream exactly as they do now, and a malformed type should be reported rather than silently replaced.

Today the form has a single constant, FILE_TYPE, parsed from "application/octet-stream", and file() always builds its part with RequestBody.create(FILE_TYPE, file). The list version files(key, files) loops over the list and calls file(key, file), and the map version does the same per entry, so every route for a file ends at that one constant. The comment on FILE_TYPE says this outright: every file part is labelled octet-stream, whatever its real type. Nothing a caller does can change that label.

The cause is simply that the media type is fixed at the class level instead of being something the caller can pass. The file name does carry the extension (cover.jpg stays cover.jpg in the part's filename), so a server might guess from that, but the Content-Type header of the part is what a multipart parser normally reports first, and here it never says anything useful.

I want the choice to be explicit and opt-in. One direction the code invites is guessing the type from the extension inside file(), for every caller. I am not doing that: it would change the header of every upload the publish presenters send today, and a server may well rely on the current octet-stream label. Another direction is a form-wide switch, but because parts are appended to the builder immediately, a switch would only affect files added after it was flipped, which is an easy ordering trap in these chained calls. A content type passed alongside the file, at the same call, has none of those problems.

So file(key, file) and files(key, files) each get a sibling that also takes a content type string. The two-argument versions delegate with null, and null or an empty string maps back to FILE_TYPE, which keeps every present call byte-for-byte the same. files(Map) keeps calling file(key, file), so it stays on octet-stream without any change. The part itself is written by a private method that takes an already parsed MediaType, so the list variant parses the string once and then labels every file in the list with it.

Parsing uses MediaType.parse, which OkHttp already provides and which in the 3.x API returns null for text it cannot read. Falling back to octet-stream in that case would hide a typo such as "image" behind the very label the caller was trying to avoid, so I throw an IllegalArgumentException naming the bad string instead. This only affects the new overloads; the old ones never reach that branch because they pass null.

An example under the present lines: file("video", new File("/x/a.mp4")) adds a part named video with filename a.mp4 and Content-Type application/octet-stream. Under the new lines that same call gives exactly the same part. file("video", new File("/x/a.mp4"), "video/mp4") gives the same name and filename but Content-Type video/mp4. And files("images", [/x/1.jpg, /x/2.jpg], "image/jpeg") gives two parts named images, filenames 1.jpg and 2.jpg, both labelled image/jpeg.

Edge cases: the type is parsed before the key and file checks, so a malformed type throws even when the key is empty or the file is null and no part would have been added. I accept that; a bad type is a programming mistake either way, and reporting it early is the point. For the list version the parse happens once, up front, so a bad type throws before any file of that list is appended and the builder is not left with half a list. Empty-key and null-file skipping stays exactly as it was, now inside the private helper.

Comments have to follow. The FILE_TYPE comment would become false, so it now says file parts are octet-stream unless the caller names a type. The class comment, which lists what the form supports, gets a sentence saying file parts default to octet-stream and may be given a type per call. The existing comment about the part's file name moves along with the body it describes.

A test should pin down three things: that file(key, file) and files(key, list) still produce parts whose body content type is application/octet-stream; that the three-argument forms produce the given type on every part, including each element of a list; and that an unparseable string raises IllegalArgumentException without adding parts for that call. Checking the built MultipartBody's parts and their RequestBody.contentType() is enough for all three.

No caller needs to change. The presenters that publish videos and photos can later pass "video/mp4" or "image/jpeg" where they know the source, but until they do, the request they send is identical to today's.

@@ -25,11 +25,12 @@
 /**
  * 简历、招聘和各发布页共用的表单上传：文本字段、同名的多个值（如多个商品 id）、同名的多个文件，
  * 带公共请求头，以 tag 标记请求。键为空或值为 null 的部分不加。
+ * 文件部分默认标为 application/octet-stream，也可逐次指定类型（如 image/jpeg、video/mp4）。
  */
 public class PublishForm {
 
     /**
-     * Every file part is labelled octet-stream, whatever its real type.
+     * File parts are labelled octet-stream unless the caller names a type for them.
      */
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
 
@@ -63,9 +64,18 @@
     }
 
     public PublishForm files(String key, List<File> files) {
+        return files(key, files, null);
+    }
+
+    /**
+     * Same as files(key, files), but every file in the list is labelled with contentType, for
+     * example "image/jpeg". A null or empty contentType keeps octet-stream.
+     */
+    public PublishForm files(String key, List<File> files, String contentType) {
+        MediaType type = mediaType(contentType);
         if (key != null && !key.isEmpty() && files != null) {
             for (File file : files) {
-                file(key, file);
+                addFile(key, file, type);
             }
         }
         return this;
@@ -81,9 +91,21 @@
     }
 
     public PublishForm file(String key, File file) {
+        return file(key, file, null);
+    }
+
+    /**
+     * Same as file(key, file), but the part is labelled with contentType, for example "video/mp4".
+     * A null or empty contentType keeps octet-stream.
+     */
+    public PublishForm file(String key, File file, String contentType) {
+        return addFile(key, file, mediaType(contentType));
+    }
+
+    private PublishForm addFile(String key, File file, MediaType type) {
         if (key != null && !key.isEmpty() && file != null) {
             // The part's file name is the file's own name, for example cover.jpg for /x/cover.jpg.
-            body.addFormDataPart(key, file.getName(), RequestBody.create(FILE_TYPE, file));
+            body.addFormDataPart(key, file.getName(), RequestBody.create(type, file));
         }
         return this;
     }
@@ -125,4 +147,19 @@
         }
         new RequestUtil().setOkHttpRequest(request.build(), callBack);
     }
+
+    /**
+     * Turns a caller's content type into a MediaType. Null or empty gives FILE_TYPE; text that is
+     * not a valid media type is rejected rather than silently sent as octet-stream.
+     */
+    private static MediaType mediaType(String contentType) {
+        if (contentType == null || contentType.isEmpty()) {
+            return FILE_TYPE;
+        }
+        MediaType type = MediaType.parse(contentType);
+        if (type == null) {
+            throw new IllegalArgumentException("Not a media type: " + contentType);
+        }
+        return type;
+    }
 }
